The referral screen shares invites only through five fixed buttons: email, SMS, Facebook, Twitter and WhatsApp. Anyone who wants to invite a friend through another messenger or app has to copy the bare code and write the message themselves, so the download links and bonus wording are lost. Long-pressing the referral code should open the standard system share sheet with a full plain-text invite, in the same language the other invites use, so it can go to any installed app. A code that is still loading must not be shared, just as it is not copied today.

Today the referral code TextView has a single click listener. It reads the code from appContent at tap time, ignores the five-dot placeholder, and copies the bare code to the clipboard with a centred toast. All richer sharing goes through the five ImageButtons, and four of them send a message that refreshView builds into a field: emailInviteMessage, smsInviteMessage, twitterInviteMessage and whatsAppInviteMessage. There is no path to the generic Android share sheet, so invites to apps outside those five carry only the code.

I want the code view itself to be the entry point, through a long press. This needs no new view or layout id. The tap-to-copy behaviour also stays exactly as it is. The long-click listener returns true in every case, so the press is consumed and the click listener does not also fire on release. Without a long-click listener the view is probably not long-clickable, so a long press today probably ends up as an ordinary tap that copies the code.

For the text, I reuse what refreshView already produces instead of writing a new message. The email text is HTML and only makes sense after Html.fromHtml, so it is the wrong choice for arbitrary targets. The SMS text is plain and complete, with the bonus, the code and both store links, so it is the natural default. The Italian case is the awkward one. The override block replaces only the email and WhatsApp texts and leaves SMS in English. A share-sheet invite in English for an Italian app would look wrong, so when the language code is "it" I take the Italian WhatsApp text, which is also plain.

I hold the result in its own field, shareInviteMessage, and set it at the very end of refreshView, after the Italian block has run. That way it follows every refresh the same way the other fields do, including the one the receiver triggers after a SOURCE_REFERRAL_CODE_REFRESH broadcast. I compute it once, with a conditional on sLanguageCode. The alternative is to assign it in two places inside and outside the if block, which is easier to get out of step.

The placeholder needs the same guard the copy handler has. If the code in appContent is "....." the long press does nothing. The message would contain the dots, and refreshView has already asked the host for fresh content in that case. I also skip the share while shareInviteMessage is still null, which can only happen before the first refreshView. In both cases the listener still returns true, so the press does not fall through to a copy. I keep optJSONObject("referralcode").optString(...) exactly as the copy handler reads it, and I do not add stricter null handling that the neighbouring code lacks.

The intent is ACTION_SEND with type text/plain. It uses the same subject the email button builds, the localized STRING_REFERRAL_CREDIT_EMAIL_SUBJECT followed by sAppName and "!", because some targets such as mail apps show it. The intent goes through Intent.createChooser with the title "Share Referral Code", matching how the email button wraps its intent. Everything it calls is already used in the file, so no import is needed. The header comment and a short doc on the new field describe the gesture and where the text comes from.

As an example, take currency symbol "$", bonus "5", code "ABC123" and language "en". Today a long press copies "ABC123". Afterwards it opens the share sheet with "Here is a FREE $5 credit on " plus the app name, then "! Just enter my referral code 'ABC123' on the payment screen inside the app to claim your award." and the two download links. With language "it" and the same values, the shared text starts "Hai appena ricevuto €5 di credito GRATUITO". With code "....." a long press does nothing at all.

A test should check that a short tap still copies the code, and that a long press never copies. It should confirm that the shared text equals smsInviteMessage for a non-Italian language and whatsAppInviteMessage for "it". It should also cover that the five-dot code produces no share intent, and that a refresh broadcast with new content changes what the next long press shares.

@@ -1,6 +1,7 @@
 /*
  * Shows a logged-in user's referral code and lets them copy it or share invite text by email, SMS,
- * Facebook, Twitter or WhatsApp. A user who is not logged in is sent to the "AccountOverview"
+ * Facebook, Twitter or WhatsApp, or, by long-pressing the code, through any app in the system share
+ * sheet. A user who is not logged in is sent to the "AccountOverview"
  * fragment, along with this fragment's id, title and back-button flag under pre-login keys.
  * onViewCreated reads the fragment arguments and the shared AppManager appContent JSON, wires up
  * the toolbar and buttons, and ends by calling refreshView. refreshView builds the invite message
@@ -85,6 +86,12 @@
     String whatsAppInviteMessage;
 
     /**
+     * Plain-text invite for the system share sheet opened by long-pressing the code; it follows the
+     * SMS wording, or the Italian WhatsApp wording when the language code is "it".
+     */
+    String shareInviteMessage;
+
+    /**
      * Both onAttach overloads store the context the same way, so whichever one the platform calls,
      * and even if it calls both, the same host ends up in the context field.
      */
@@ -367,6 +374,37 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
 
                         toast.show();
+
+                    }
+
+                });
+
+                // Long-pressing the code opens the system share sheet with the plain-text invite, for
+                // apps that have no button of their own.
+                referralCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        Log.i("INFO", "Long Pressed Referral Code...");
+
+                        String sReferralCode = AppManager.getInstance().appContent.optJSONObject("referralcode").optString("referralCode");
+
+                        // Nothing is shared for the five-dot value or before the first refreshView;
+                        // returning true still keeps the press from also copying the code.
+                        if (sReferralCode.equals(".....") || shareInviteMessage == null)
+                            return true;
+
+                        view.playSoundEffect(SoundEffectConstants.CLICK);
+
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppManager.getLocalizedString("com.ixtaren.IxtaRenCarWash.STRING_REFERRAL_CREDIT_EMAIL_SUBJECT") + sAppName + "!");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareInviteMessage);
+
+                        startActivity(Intent.createChooser(shareIntent, "Share Referral Code"));
+
+                        return true;
 
                     }
 
@@ -737,6 +775,10 @@
 
         }
 
+        // The share sheet text is plain like the SMS text, and follows the Italian override like
+        // the WhatsApp text.
+        shareInviteMessage = "it".equals(sLanguageCode) ? whatsAppInviteMessage : smsInviteMessage;
+
     }
 
     /**
